When a tracked food is opened and the details step fails with an exception, the failure is neither logged nor reported as a load error. The screen is also left half loaded: the tracked item and amount are already replaced, and the log action may still offer an update.

A failure while obtaining details should be logged and reported just like a failed load of the tracked food. The tracked item and amount should return to their earlier values, and no log action should be offered. Cancellation must still propagate, and successful loads and failed fetches should behave as they do today.

The action works in two steps. The first produces `result`, calling `onFoodLoaded` and setting `logAction` on the way. The second runs in `result.onSuccess`: it stores the tracked item and amount on the view model, works out the preferred serving and calls `obtainDetails`. Only `result.onFailure` logs an error and sends `loadErrorValue`, and it looks only at the outcome of the first step. An exception thrown by `obtainDetails` inside the `onSuccess` lambda does not turn `result` into a failure, because `onSuccess` does not catch anything. It simply leaves `invoke`.

The missing report is one half of the problem, and the state left behind is the other. By the time `obtainDetails` runs, `viewModel.trackedItem` and `viewModel.amount` already hold the new values, and an ordinary food has `logAction` set to `Update`. The existing comment in the failure branch says that the tracked item and amount stay as they were on failure, and I want that to hold for the details step too. Offering an update for a food whose details never arrived is probably the worst part for a user.

The smallest fix would be to move the `obtainDetails` call up into the block that builds `result`. That would get the error reported, but the tracked item and amount would have to move with it, since the details step probably reads them, and something would still have to undo those writes. I prefer to keep the two steps apart and give the second its own `try`, with the previous item and amount read just before they are overwritten. Both failure paths then share one private suspend function, `reportLoadError`, so logging and sending cannot drift apart.

The log action needs different treatment. Its earlier value is already overwritten when the second step starts, and `onFoodLoaded` has already been given the new food, so bringing back an older action could pair it with the wrong food. `NoAction` already exists for foods that cannot be logged, so it fits a food with no details. I do not try to undo `onFoodLoaded`, because this action has no counterpart call for it; the load error is what tells the user that the screen is incomplete.

Take a view model with a null `trackedItem` and an amount of 100, and a loaded food of an ordinary type with an amount of 150, where `obtainDetails` throws an `IllegalStateException`. Today the exception leaves `invoke`, nothing is logged or sent here, `trackedItem` is the new item, the amount is 150 and the action is `Update`. With the change the exception is logged, `loadErrorValue` is sent once, `trackedItem` is null again, the amount is 100 and the action is `NoAction`. If `result` is a failure instead, both versions log the error, send the value and leave the tracked item and amount alone.

Cancellation must not count as a failure, so `CancellationException` is rethrown from the new `try` before the general catch. I deliberately restore nothing in that case: a cancelled load may have been replaced by a newer one, and writing old values back could overwrite what the newer one stored. The food id can now come straight from the local `trackedItem`, which removes the `!!` on the view model property. It still has to be checked whether `obtainDetails` reports some errors itself and then also throws, since those would be reported twice. Failures in work that it only launches elsewhere would not reach this catch.

Tests should pin down the throwing `obtainDetails` case with all five effects: the logged error, the single event, the restored item, the restored amount and `NoAction`. A second test should throw a `CancellationException` from the same call and check that it propagates with no event sent. A success test should confirm that the details call still receives the action's own `foodType`, and null for `ServingId.Default`.

@@ -1,7 +1,8 @@
 /*
  * Loads an already tracked food by id, turns it into a tracked item and sets the log action, then
- * hands off to obtainDetails for the full details. Failures are logged and reported through the
- * view model's load error channel.
+ * hands off to obtainDetails for the full details. A failure in either step is logged and reported
+ * through the view model's load error channel. If the details step fails, the tracked item and
+ * amount are put back and the log action is withdrawn.
  */
 package app.tracker.foodinfo
 
@@ -31,7 +32,7 @@
             val food = trackedItem.food
             viewModel.onFoodLoaded(food, trackedItem.type.toTrackerFoodSource())
             // Custom entries and meal calculations get no action; every other type gets Update
-            // rather than Log.
+            // rather than Log. Update is withdrawn again if the details step fails.
             viewModel.logAction = when (food.type) {
                 TrackerFood.Type.MealCalculation,
                 TrackerFood.Type.Custom,
@@ -46,19 +47,34 @@
         }
 
         result.onSuccess { trackedItem ->
-            viewModel.trackedItem = trackedItem
-            viewModel.amount = trackedItem.amount
-            // the default serving id means no preferred serving
-            val servingId = trackedItem.serving?.id?.takeIf { it != ServingId.Default }
-            // Passes this action's foodType, not the loaded food's own type, and the stored
-            // serving id becomes the preferred serving.
-            viewModel.obtainDetails(viewModel.trackedItem!!.food.id, foodType, servingId)
+            val previousItem = viewModel.trackedItem
+            val previousAmount = viewModel.amount
+            try {
+                viewModel.trackedItem = trackedItem
+                viewModel.amount = trackedItem.amount
+                // the default serving id means no preferred serving
+                val servingId = trackedItem.serving?.id?.takeIf { it != ServingId.Default }
+                // Passes this action's foodType, not the loaded food's own type, and the stored
+                // serving id becomes the preferred serving.
+                viewModel.obtainDetails(trackedItem.food.id, foodType, servingId)
+            } catch (e: CancellationException) {
+                // Nothing is put back here: a newer load may already have stored its own values
+                throw e
+            } catch (e: Throwable) {
+                viewModel.trackedItem = previousItem
+                viewModel.amount = previousAmount
+                // A food without its details must not be offered for updating
+                viewModel.logAction = FoodInfoState.FoodLogAction.NoAction
+                reportLoadError(e)
+            }
         }
-        result.onFailure { error ->
-            ErrorLogger.logError(error)
-            // On failure, the tracked item and amount stay as they were, and only the stored load
-            // error value is sent.
-            viewModel.loadErrorEvents.send(viewModel.loadErrorValue)
-        }
+        // The tracked item and amount have not been touched yet when the first step fails
+        result.onFailure { error -> reportLoadError(error) }
+    }
+
+    // Only the stored load error value is sent; the error itself goes to the log
+    private suspend fun reportLoadError(error: Throwable) {
+        ErrorLogger.logError(error)
+        viewModel.loadErrorEvents.send(viewModel.loadErrorValue)
     }
 }
